Deleting an education entry from the résumé list fires the request the moment the delete control is tapped. There is no confirmation, so a stray tap removes data from the server. A second tap while the first request is pending sends another delete. The reply then removes whatever row sits at the remembered position, which may no longer be the deleted entry if the list changed or was reloaded meanwhile. Deleting should ask first, ignore repeat taps for an entry already being deleted, and remove exactly the deleted entry. Edit mode should also end once the list is empty.

Today `onItemDelete` takes the adapter's list, picks the entry at the given position, shows the loading indicator and posts the delete request straight away. The request names the entry by its `EducationID` and `ResumeID`. When the reply says state 1, a non-zero update state and no prompt message, the callback calls `eduExpList.remove(position)` and `notifyDataSetChanged()`. Both the list reference and the position are captured at the moment of the tap.

That gives three weaknesses, all in the delete path. The first is that nothing stands between the tap and the server. The adapter's delete control is the only step, and a delete cannot be undone from this screen, so an accidental tap in edit mode throws away an entry the user typed in elsewhere.

The second is repeated taps. The loading indicator probably blocks most input, but nothing in this code stops `onItemDelete` from running twice for the same row before the first reply arrives. Take the list [A, B, C] and two taps on position 1. Two requests for B go out. If the server reports success for both, the first reply removes index 1 and leaves [A, C]. The second reply removes index 1 again and leaves [A]. C has vanished from the screen although it still exists on the server. If the second reply carries a prompt message instead, the user sees an error for a delete that actually worked.

The third is the stale position and list. `loadEduExps` runs whenever the edit screen returns RESULT_OK and replaces the adapter's data with the server's list. If a reload lands between a delete request and its reply, one of two things probably happens, depending on how `setData` stores the list. If it swaps the reference, `eduExpList` still points at the old list, the removal happens there, and the visible row stays even though it is gone on the server. If it refills the same list, the captured position may now point at a different entry or past the end. In the second case `remove(position)` throws. The entry's own ID is the stable thing to go by, not its index.

So the plan is this. `onItemDelete` only resolves the tapped entry and asks for confirmation. A separate method sends the request once the user agrees. On success the row is removed by matching its ID against whatever list the adapter holds at that moment. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs nothing beyond the framework, whereas I would have to check whether the base activity is an AppCompat one before relying on the support dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Chinese string, in the same way the file already writes `showToast("简历ID错误")` inline.

The repeat guard is a `Set<String>` of IDs whose delete is in flight. The ID is added just before the request goes out and removed in both `onError` and `onResponse`, so a failed request never leaves an entry permanently undeletable. The key is `data.getID() + ""`, the same string the request already sends as `EducationID`, so the guard and the server agree on what "the same entry" means. `onItemDelete` also returns early while a confirmation dialog is already showing. That way a double tap cannot stack two dialogs for the same or different rows.

I considered keeping position-based removal and only re-checking the bounds. That would stop the crash but could still delete the wrong neighbour, so matching by ID is the real fix. I also considered reloading the whole list after every successful delete, as the edit flow does. It would cost a second request and a second loading indicator for a change the client already knows about. Removing one matching row keeps today's behaviour of a single request per delete.

The removal helper walks the adapter's current list and removes the first item whose ID string equals the deleted one, then notifies the adapter. If the entry is no longer there, because a reload already dropped it, nothing is removed and the notify is harmless. After removal the helper checks whether the list is empty while the check box is checked and unchecks it if so. Because the check box's listener is `onCheckedChanged`, unchecking it also resets the label to "edit" and turns off the adapter's edit mode. The screen does not sit in a "complete" state with nothing left to complete. The same check runs after `loadEduExps` replaces the data, since a reload can also come back empty.

Two examples. With [A, B, C] and a tap on B's delete, the current code sends the request at once. After the new change a dialog appears. Cancel leaves the list and the server untouched. OK sends one request with B's ID, and a successful reply removes B, giving [A, C]. A second tap on B while that request is pending returns early and sends nothing. With a single entry [A] in edit mode, a successful delete today leaves an empty list and a checked "complete" box. After the change the list is empty and the box is unchecked with the "edit" label.

Edge cases. `onItemDelete` now checks that the position lies inside the current list before calling `get`, so a stale callback from the adapter cannot throw there. The removal helper tolerates a null list as well: if the intent carried no list, the adapter may still hold null. The dialog is kept in a field and dismissed in `onDestroy`, so leaving the screen while it is open does not leak its window. The success toast, the network-error toast and the prompt-message toast keep their texts and conditions. The request URL and parameters stay exactly as they are, so nothing the server relies on changes.

Other parts of the file also need attention. The class header describes deletes as going straight to the server, so it is rewritten to mention the confirmation, the ID match, the in-flight guard and the edit-mode reset. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. Two new fields hold the pending IDs and the dialog. Nothing a caller sees changes: the result codes on leaving, the intent extras read, and the requests to the edit screen all stay as they are, so opening the list from the résumé screen works as before.

A test should pin down these behaviours. Confirming sends exactly one request with the tapped entry's `EducationID`. Cancelling sends none. A second delete tap on the same entry before the reply sends nothing. A successful reply removes the entry with that ID even after the adapter's list was replaced by a reload with the entry at a different index. Unchecking the box happens when the last entry goes, and the "edit" label returns with it.

@@ -2,13 +2,17 @@
  * Lists a résumé's education entries and routes to the edit screen for adding or changing one. The
  * list arrives as an intent extra together with the résumé id and is handed to EduExpAdapter,
  * which calls back here for item taps, deletes and the add action; a check box toggles the
- * adapter's edit mode. Deletes post to the server and remove the row only after a successful
- * reply, and whenever the edit screen returns RESULT_OK the whole list is fetched again. Leaving
+ * adapter's edit mode. A delete is confirmed in a dialog first, then posts to the server and
+ * removes the row with the same ID only after a successful reply; an entry whose delete is still
+ * pending ignores further delete taps, and edit mode ends once the list runs empty. Whenever the
+ * edit screen returns RESULT_OK the whole list is fetched again. Leaving
  * by the back icon or the back key reports RESULT_OK so the caller can refresh.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +74,15 @@
      * -1 means the key_cv_id extra was missing, which shows an error toast and finishes.
      */
     private long cvId = -1;
+    /**
+     * IDs of entries whose delete request has been sent but not yet answered; a second delete tap
+     * on such an entry is ignored.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * The confirmation shown before a delete, kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,44 +161,96 @@
 
     @Override
     public void onItemDelete(View view, final int position) {
-        // Removal works on the adapter's current list, using the position captured now when the
-        // reply later arrives.
+        // The entry is picked from the adapter's current list now; the request itself waits for
+        // the user to confirm.
         eduExpList = adapter.getData();
+        if (eduExpList == null || position < 0 || position >= eduExpList.size()) {
+            return;
+        }
         final EduExpBean data = eduExpList.get(position);
         if (data == null) {
             return;
         }
+        final String educationId = data.getID() + "";
+        if (pendingDeleteIds.contains(educationId)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEduExp(data, educationId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteEduExp(final EduExpBean data, final String educationId) {
+        pendingDeleteIds.add(educationId);
         showLoading();
         Map<String, String> map = new HashMap<>();
         // The delete request names the entry by its own ID and its résumé ID.
-        map.put("EducationID", data.getID() + "");
+        map.put("EducationID", educationId);
         map.put("ResumeID", data.getResumeID() + "");
         HttpClient.recruitPost(this, "https://api.recruit.example/api/ResumeEducation/DeleteEducation", map,
                 new JsonCallback(TypeUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{Object.class})) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeleteIds.remove(educationId);
                         dismissLoading();
                         showToast(resources.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        pendingDeleteIds.remove(educationId);
                         dismissLoading();
                         RecruitCommonBean comonBean = (RecruitCommonBean) response;
                         // The row is removed locally only when state is 1, the update state is
                         // non-zero and there is no prompt message; otherwise the prompt message is
-                        // shown and the row stays.
+                        // shown and the row stays. The row is found by its ID, so a list that was
+                        // reloaded meanwhile still loses the right entry.
                         if (comonBean.getState() == 1 && comonBean.getDataUpdataState() != 0 &&
                                 TextUtils.isEmpty(comonBean.getPromptMessage())) {
-                            eduExpList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeEntryById(educationId);
                             showToast(resources.getString(R.string.delete_success));
                         } else {
                             showToast(comonBean.getPromptMessage());
                         }
                     }
                 });
+    }
+
+    private void removeEntryById(String educationId) {
+        ArrayList<EduExpBean> current = adapter.getData();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                EduExpBean item = current.get(i);
+                if (item != null && educationId.equals(item.getID() + "")) {
+                    current.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        leaveEditModeIfEmpty();
+    }
+
+    /**
+     * Unchecking the box also resets its label and the adapter's mode through onCheckedChanged.
+     */
+    private void leaveEditModeIfEmpty() {
+        ArrayList<EduExpBean> current = adapter.getData();
+        if ((current == null || current.isEmpty()) && editCheckBox.isChecked()) {
+            editCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -193,6 +260,14 @@
         Intent intent = new Intent(this, EduExpEditActivity.class);
         intent.putExtra("key_cv_id", cvId);
         startActivityForResult(intent, addRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -240,6 +315,7 @@
                         RecruitCommonListBean commonBean = (RecruitCommonListBean) response;
                         if (commonBean.getState() == 1 && commonBean.getDataUpdataState() != 0 ) {
                             adapter.setData(commonBean.getResultData());
+                            leaveEditModeIfEmpty();
                         } else {
                             showToast(commonBean.getPromptMessage());
                         }
